When a parcel holds an impossible presence flag or a negative category count, reading a CategoryConfiguration accepts it and returns a plausible but wrong object. Reading should instead fail at once, saying which field is wrong and what value was found, so field-order mistakes are easy to trace.

The reader depends entirely on its position in the parcel, and two of the integers it takes have a narrow legal range that nobody verifies. The presence flag for minimalOffersCount is compared only with 0, so every other integer counts as "present". The category count goes straight into 0..<categoriesSize, and that range is simply empty when the count is negative. If the write and read order ever drift apart, these are the places where it could be noticed, and today both let it through.

Take a parcel that starts with 7 and then 5. At present 7 is not 0, so minimalOffersCount becomes 5 and reading carries on. With the stricter read, 7 matches neither legal flag and a BadParcelableException reports that value. Likewise a count of -1 now yields an empty categories list, and the next string is taken as the heading; afterwards it stops with a message containing -1. The legal forms keep their meaning: [0] gives null, [1, 5] gives 5, and a count of 0 still gives an empty list.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, so code that already handles unparcelling failures probably recognises it. A plain require would raise IllegalArgumentException, which says less about where the fault lies. Falling back to null or an empty list would keep hiding the problem. I also leave out an upper limit on the count, since nothing here defines one and any number would be a guess.

The written layout does not change, so only the reading side is affected. The store id list keeps its current read, because its length is handled inside createStringArrayList. A test should pin a round trip with and without minimalOffersCount, one with no categories, and the two failures, checking that each message names the field and the offending value.

@@ -6,6 +6,7 @@
  */
 package app.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,11 +64,23 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryConfiguration> {
         override fun createFromParcel(parcel: Parcel): CategoryConfiguration {
-            // The first readInt is the flag. The second readInt runs only when the flag is
-            // non-zero, which matches the [1, value] form written above.
-            val minimalOffersCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The first readInt is the flag. The second readInt runs only when the flag is 1,
+            // which matches the [1, value] form written above. Any other flag means that the
+            // parcel is out of step with writeToParcel.
+            val minimalOffersCount: Int? = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CategoryConfiguration: minimalOffersCount flag must be 0 or 1 but was $flag"
+                )
+            }
             val storeIds = parcel.createStringArrayList()
             val categoriesSize = parcel.readInt()
+            if (categoriesSize < 0) {
+                throw BadParcelableException(
+                    "CategoryConfiguration: categories size must not be negative but was $categoriesSize"
+                )
+            }
             val categories = (0..<categoriesSize).map { ConfigurationCategory.createFromParcel(parcel) }
             val mixedCategoryHeading = parcel.readString()
 
